The course table of contents only works when the course details arrive before its page is set up. If they come later, the user gets the "数据获取异常" toast and an empty list for as long as that view lives, although the details are there. A second set of details, for example after a reload, never reaches the screen either. Details handed over at any moment should appear in the list, with the latest ones winning. Handing them over before setup must keep working as it does now, and the toast stays for a page set up without details.

The fragment has two inputs that meet in only one place. bindCourseDetails stores its argument in courseDetailsData and does nothing more, while setupViews checks that field once and decides there and then what the page looks like. If the field is filled, it builds a TableContentAdapter, attaches it and binds the data. If it is null, it shows a toast and stops. Nothing looks at the field again until setupViews runs another time, so the outcome depends entirely on which of the two calls comes first.

The comments state this openly: the details must come before setupViews. That is an awkward demand on a lazily loaded page, because when setupViews runs probably depends on when the user opens the tab, while the details probably come from a request that takes its own time. A caller has no good way to guarantee the order. I would rather have the fragment accept both orders than ask every caller to arrange one.

Take a details object A that arrives just after setupViews. Under the present lines setupViews finds null, shows "数据获取异常" and leaves adapter null; then bindCourseDetails(A) sets the field, and the list stays empty. Under the new lines the toast still appears, but bindCourseDetails(A) sees that the view is set up, builds the adapter, attaches it and binds A, so the table of contents shows up.

Now take A bound before setup and B bound afterwards. Today the list is built from A, and the second call only changes the field, so courseDetailsData holds B while the adapter was given A. With the change the second call passes B to the adapter already attached, and field and screen agree again. When A and B both arrive before setup, only B is ever bound, exactly as now, because the field keeps the last value.

The fragment needs to know whether it is safe to touch the list. ui is a lateinit property assigned in onCreateView, so using it too early would throw, and requireActivity needs an attached fragment. Checking whether ui has been assigned is not enough: it says nothing about whether setupViews has run, and it stays assigned after the view is destroyed. A null check on adapter fails for the very case I care about, since adapter is null precisely when the details are late. So I keep a small private boolean that setupViews turns on and onDestroyView turns off. Between those two points a bind goes to the screen; outside them it is only stored, and the next setupViews picks it up.

I considered building the adapter in setupViews regardless of the data and only binding later. That looks simpler, but the adapter receives disposable() and subscribes to RxBus with it, so an adapter without any course details could start receiving events before it has anything to apply them to. Creating it at the first moment there are details keeps the current rule that an adapter never exists without data being bound straight after. Building a fresh adapter for each bind is worse, because every one of them would add another subscription to the same container. Reusing the attached one avoids that.

Reuse does need a limit. If the view is destroyed and setupViews runs again for a new one, the present code builds a new adapter and layout manager for the new RecyclerView. I want the same result, so setupViews clears the adapter reference before showing anything, and the helper then builds and attaches a new one. Without that step the helper would find the earlier adapter, bind the data to it and never attach it to the new list.

Binding twice rests on bindData replacing what it was given before and refreshing the rows. Since setupViews already calls it after the adapter has been attached, it probably notifies the list itself, but whether a second call replaces the content rather than appending to it still has to be checked in the adapter. There is also a small new obligation for callers: a bind while the view is set up now touches views, so it has to happen on the main thread, whereas today it merely writes a field. I put that in the function's comment.

I leave the toast alone. One could argue that it is premature when the details are merely slow, but at setup the fragment cannot tell slow from failed, and removing it would hide real failures. The text and the condition for showing it stay as they are. The comments that demand the old order do have to change, both at the top of the file and on bindCourseDetails.

Tests should pin down the orders: bind then setup shows the details with no toast; setup then bind shows the toast once and then the details; two binds after setup keep the same adapter instance and end on the second set; a bind after onDestroyView stores the details without touching the list, and a following setupViews shows them through a new adapter. A bind before onCreateView must not throw on ui. That last case passes today as well, and it is the easiest one to break by accident when bindCourseDetails starts doing more than storing.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's table of contents as a list inside a lazily loaded fragment. onCreateView
  * builds the layout with Anko, and setupViews then loads every stored download task and hands the
- * course details to a TableContentAdapter. The details come from bindCourseDetails, which must run
- * before setupViews. The fragment's disposable container goes to the adapter for its event
+ * course details to a TableContentAdapter. The details come from bindCourseDetails, which may run
+ * before or after setupViews: whichever of the two comes second fills the list, and later details
+ * replace the ones on screen. The fragment's disposable container goes to the adapter for its event
  * subscription, so the adapter's subscription shares its lifetime with this fragment. On destroy
  * the loaded tasks are written back to the database before a() is called on that container.
  */
@@ -32,7 +33,15 @@
     lateinit var ui: TableContentUi<TableContentFragment>
     lateinit var dbUtil: DbDownUtil
     var courseDetailsData: CourseDetailsData? = null
+    /**
+     * Built when there are details to show for the current view, so it stays null while a page that
+     * was set up without details is still waiting for them.
+     */
     var adapter: TableContentAdapter? = null
+    /**
+     * True from setupViews until onDestroyView, the only time in which the list may be touched.
+     */
+    private var viewsReady = false
     /**
      * Stays null until setupViews runs, so the safe calls in onDestroy skip the write-back, and
      * never touch the lateinit dbUtil, if setupViews was never reached.
@@ -40,25 +49,26 @@
     var downloadTasks: MutableList<DownloadTask>? = null
 
     /**
-     * Only stores the data, and has to happen before setupViews: if courseDetailsData is still
-     * null there, no adapter is built and only an error toast is shown.
+     * May be called before or after setupViews, and more than once; the last details win. While no
+     * view is set up they are only stored, and setupViews shows them later. Once the view is set
+     * up they go straight to the list, so such a call has to come from the main thread.
      */
     fun bindCourseDetails(result: CourseDetailsData) {
         this.courseDetailsData = result
+        if (viewsReady) {
+            showCourseDetails(result)
+        }
     }
 
     override fun setupViews() {
         dbUtil = DbDownUtil.getInstance()
         downloadTasks = dbUtil.queryDownAll()
-        if (courseDetailsData != null) {
-            ui.recyclerView.isNestedScrollingEnabled = false
-            // The adapter subscribes to RxBus with this fragment's disposable container, so the
-            // subscription is tied to this fragment.
-            adapter = TableContentAdapter(requireActivity(), disposable())
-            ui.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-            ui.recyclerView.adapter = adapter
-            // The !! relies on the null check just above.
-            adapter?.bindData(courseDetailsData!!)
+        // An adapter left from an earlier view is not attached to the current list.
+        adapter = null
+        viewsReady = true
+        val details = courseDetailsData
+        if (details != null) {
+            showCourseDetails(details)
         } else {
             ToastUtil.show("数据获取异常")
         }
@@ -79,6 +89,8 @@
     }
 
     override fun onDestroyView() {
+        // Details that arrive from here on are only stored until setupViews runs again.
+        viewsReady = false
         super.onDestroyView()
     }
 
@@ -86,4 +98,25 @@
         ui = TableContentUi()
         return ui.createView(AnkoContext.create(requireActivity(), this, false))
     }
+
+    /**
+     * Puts the details into the list. Only call this while viewsReady is true.
+     */
+    private fun showCourseDetails(details: CourseDetailsData) {
+        val current = adapter ?: createAdapter().also { adapter = it }
+        current.bindData(details)
+    }
+
+    /**
+     * Builds the adapter and attaches it to the list of the current view.
+     */
+    private fun createAdapter(): TableContentAdapter {
+        ui.recyclerView.isNestedScrollingEnabled = false
+        // The adapter subscribes to RxBus with this fragment's disposable container, so the
+        // subscription is tied to this fragment.
+        val created = TableContentAdapter(requireActivity(), disposable())
+        ui.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
+        ui.recyclerView.adapter = created
+        return created
+    }
 }
